EventDispatcher gives no clue when something goes wrong while it routes a value. If a kind is paired with the wrong target or value type, the ClassCastException does not say which kind was running. If the text for an emergency alert, raised or resolved, cannot be taken from resources, the English default appears without a trace. A checkout state that kind 22 does not recognise simply vanishes. Each of these cases should leave a useful entry in the Android log, without exposing the values themselves. Behaviour, displayed texts and thrown exceptions must stay as they are.

The dispatcher picks a handler by `kind` and casts `value` and `target` inside it. `emit` opens directly into `when (kind)`, so a failed cast leaves the class with nothing but its own message and a stack trace. That message names the two classes of the one cast that failed. It does not say which kind the instance was built with, nor what the other object was, and those are the facts needed to find the wrong pairing at the place of construction.

Take kind 0 with a `ChatViewModel` target and a plain `String` as the value. Today `value as SocketEvent` throws a ClassCastException, and the kind has to be worked out from the line number. With the change the same exception still reaches the collector, but an error entry comes first: "ClassCastException for kind 0, target app.chat2.ChatViewModel, value java.lang.String". That is enough to go straight to the faulty constructor call.

I do this in one place instead of at each cast. `emit` becomes a thin wrapper that calls a private `dispatch`, and the existing `when` moves under `dispatch` unchanged. Guarding every cast separately would spread the same few lines over all the kinds, and a kind added later could easily miss them. The constructor and the signature of `emit` stay as they are, so the code that collects socket events with `EventDispatcher(0, viewModel)` needs no adjustment.

The wrapper catches only ClassCastException and rethrows the same instance. A broader catch is tempting, but exceptions can also be part of normal flow control in a collector, for example to cancel or to stop a collection, and those must not show up as errors. The narrow catch has a limit: a null cast to a non-null type raises NullPointerException in current Kotlin, so it passes through unlogged as before. A handler may also raise a ClassCastException deeper down. The entry is still true then, because it only says which kind was running, and the attached stack trace shows the origin.

The two emergency branches hide their failures completely. Each starts from a default `message`, tries `getString` when there is an app context, and catches Throwable with only a comment in the body. A missing context skips the lookup without any sign either. In both cases the user sees the built-in English text, and nobody can tell whether the resource was missing or the context was not set. These causes need different repairs, so I give them different warnings, and the lookup failure carries its exception.

For an `emergency_alert` event while `AppContextHolder.appContext` is null, `statusMessage` becomes "Emergency alert received" today and nothing else is recorded. Under the new lines `statusMessage` gets the same string and `refresh()` still runs, but the log also says that emergency_alert has no app context. If the context exists and `getString` throws, the default is kept in the same way and the warning mentions the failed lookup. The resolved branch behaves alike with its own default, "Alert resolved.", and its own event name in the text. I leave the breadth of the catch alone, because showing an alert matters more than which failure prevented the translation.

The `when` in kind 22 has no else, and its comment says that an unmatched state leaves the view model untouched. That is a reasonable choice for behaviour, but it makes a new or unexpected state look the same as no event at all. I add an else that writes a warning with the class of the state and the kind, and calls nothing on the view model. The comment has to change with it, since its contrast with kind 21 rests on the absence of an else. Throwing instead would be louder, but it would end a collection that survives today.

What goes into the log needs some care. At least one checkout state carries a payment method, and socket events carry user data, so printing `value` or `target` through string templates would be wrong. The small `className` helper returns only the runtime class name, or "null" for a missing object. The null case matters because some kinds accept null values, so a wrong target can fail together with a null value.

The level follows the severity. A bad pairing is a programming error that still propagates, so it is logged with `Log.e`. The fallback text and the unmatched state are survivable, so they use `Log.w`. All entries share one tag, which makes them easy to filter. Nothing is written on the successful path, so ordinary events add no noise.

A test should emit a `String` to a kind 0 dispatcher and assert that the thrown ClassCastException is the one attached to the log entry, and that the entry contains the kind and both class names. A second test should clear the app context, send both emergency events, and check the default texts along with one warning each. A third should pass an unmatched checkout state to kind 22 and verify that the view model receives no call. On a plain JVM, `android.util.Log` has to be faked or replaced by a shadow for these tests.

@@ -13,6 +13,7 @@
 import L7.Y0_2
 import O0.K0_2
 import android.os.Build
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.community.CommunityFeedViewModel
@@ -52,10 +53,34 @@
   val kind: Int,
   val target: Any?,
 ) : FlowCollector<Any?> {
+  private companion object {
+    const val TAG = "EventDispatcher"
+  }
+
+  /**
+   * Passes value to dispatch. A ClassCastException is logged with the kind and the runtime classes
+   * of target and value, and is then rethrown as it is. The objects themselves are never logged,
+   * since they can hold user or payment data.
+   */
+  override suspend fun emit(value: Any?) {
+    try {
+      dispatch(value)
+    } catch (e: ClassCastException) {
+      Log.e(
+        TAG,
+        "ClassCastException for kind $kind, target ${className(target)}, value ${className(value)}",
+        e,
+      )
+      throw e
+    }
+  }
+
+  private fun className(instance: Any?): String = instance?.javaClass?.name ?: "null"
+
   /**
    * Kinds outside 0 to 25 fall to the final else branch, which treats value as a Boolean.
    */
-  override suspend fun emit(value: Any?) {
+  private suspend fun dispatch(value: Any?) {
     when (kind) {
       0 -> {
         val envelope = value as SocketEvent
@@ -282,7 +307,10 @@
                 message = safeContext.getString(2131886770)
               } catch (e: Throwable) {
                 // keeps the default text
+                Log.w(TAG, "emergency_alert text lookup failed, using the default text", e)
               }
+            } else {
+              Log.w(TAG, "emergency_alert has no app context, using the default text")
             }
             view.statusMessage.value = message
             (target as EmergencyViewModel).refresh()
@@ -297,7 +325,10 @@
                 message = safeContext.getString(2131886774)
               } catch (e: Throwable) {
                 // keeps the default text
+                Log.w(TAG, "emergency_alert_resolved text lookup failed, using the default text", e)
               }
+            } else {
+              Log.w(TAG, "emergency_alert_resolved has no app context, using the default text")
             }
             view.statusMessage.value = message
             (target as EmergencyViewModel).refresh()
@@ -380,8 +411,8 @@
       }
 
       22 -> {
-        // Unlike kind 21, this when has no else, so a state that matches none of the checks leaves
-        // the view model untouched.
+        // A state that matches none of the checks leaves the view model untouched and is only
+        // logged. The entry names the class and not the state, which can carry a payment method.
         val currentCheckoutState = value as s7.c0_2
         val checkoutViewModel = target as x2_2
         when {
@@ -433,6 +464,12 @@
           }
 
           currentCheckoutState == s7.V -> checkoutViewModel.t()
+
+          else ->
+            Log.w(
+              TAG,
+              "Unhandled checkout state ${className(currentCheckoutState)} for kind $kind",
+            )
         }
       }
 
